The My tab tests only ever confirm a picker. Nothing checks what happens when the step target or skin picker is closed without confirming, for example by Back or a tap outside. A turned but unconfirmed wheel must not save, send or apply anything. Nothing checks either that a setting screen opened again shows the choice already made: the step target wheel should stand on the saved target, and the unit screen should show the saved units. Add cases for these paths, so that a regression that saves on dismiss or forgets the choice is caught.

The tests cover the My tab from a signed-in start. Each setting is exercised along its happy path. The step target test opens the picker, checks the range and the preselected 5000, then calls pick(7). That helper sets the wheel on module_picker_option1 and clicks module_picker_confirm_tv. The test then checks that "8000" is stored under key_step_aim, shown in fragment_my_step_target_tv and sent to the watch. The skin test also picks and confirms, and the units test clicks the imperial and Fahrenheit buttons once and looks no further.

What is never exercised is the other way out of a picker, which is closing it. A user turns the wheel, changes their mind and backs out. If the fragment saved or sent the value from a wheel listener rather than from the confirm button, or used a dismiss listener as a confirm, every current test would still pass. Both the step target and the skin go through the same picker dialog, so both deserve a dismissal case. The skin matters most here, because applying it rebuilds the My tab and recolours the other tabs.

The second gap is memory. The step target test checks that 5000 is preselected the first time, but not that the picker opens on 8000 after the user chose 8000. A picker that always opened on the default would undo the user's choice the next time they touched it. The unit screen is in the same position: after imperial and Fahrenheit are chosen, nothing checks that SetUnitActivity, opened again, shows those buttons checked.

I want to keep this in the test file and build on what it already does. The picker is reached through ShadowDialog.getLatestDialog() and the NumberPicker with id module_picker_option1. pick(int) already does half of what a "turn but don't confirm" step needs, so I split it. A new helper turns the wheel and returns the dialog. pick becomes that helper followed by the confirm click. Existing callers of pick behave exactly as before: the wheel is set first, then confirm is clicked on the same latest dialog.

For closing, I call Dialog.cancel() on the latest dialog and assert it is no longer showing. cancel() is the path Back and an outside tap take. Calling it directly dismisses the dialog even if it was built non-cancelable, so the helper works whatever flags the picker sets. The assertion on isShowing also guards the test itself: if the dialog somehow stayed up, the later checks would be reading a stale picker. A third small helper reads the entry the wheel stands on, as displayed, using getDisplayedValues()[getValue()], the same expression the step target test already uses for "5000".

In the existing step target test, after the 8000 frame has arrived, I count the KEY_SPORT_TARGET frames the watch has seen, reopen the picker, and expect "8000" under the wheel. Then I dismiss and idle. The frame count must be unchanged, because closing must not resend the target. The Home ring check that follows stays where it is and still sees the 8000 target.

A separate test covers dismissal on a fresh start. After synced(watch) I wait until at least one target frame has arrived, since the sync sends the stored target. I record that count, the stored key_step_aim value and the shown text. Then I open the picker and turn the wheel to index 7, which would mean 8000 if confirmed, and dismiss. The shown text, the stored value and the frame count must all equal what they were. Reopening must show "5000" again, not the 8000 the wheel was left on. That last check catches a picker that reuses its dialog and keeps the turned position.

For values: today pick(7) on the fresh picker stores "8000", shows "8000" plus the step unit, and sends 8000 as a big-endian int. With the new dismissal case the same turn to index 7 followed by cancel should leave key_step_aim as it was after sync, with the wheel on 5000 when reopened. In the reopen case after a confirmed 8000, the wheel should show "8000" rather than "5000".

I compare the stored target against the value recorded before the picker opens, not against a literal. The sync might write key_step_aim, and the default is "" in the existing assertion, so the recorded value is the only honest baseline. Counting frames instead of reading lastContent is needed because lastContent after a dismissal would still show the sync's frame, which proves nothing. Only an unchanged count shows that no new frame went out.

The skin dismissal test mirrors the start of the existing skin test. It opens the skin picker from the light My tab, turns the wheel to 1, which means dark when confirmed, and dismisses. The skin type must still be SKIN_LIST_LIGHT, and key_skin_code read with default 0 must still be 0. The pager's current item must be the very same MyFragment instance, so I need assertSame alongside the existing assertNotSame. The light layout must still lack fragment_my_permission_arrow_img, and the Home card text must keep color_title_text. The existing test treats getItem returning the fragment it already built as reliable, since it uses assertNotSame to show a rebuild. I rely on the same behaviour to show that no rebuild happened.

For units, the existing test already holds the Intent that started SetUnitActivity. I build a second activity from that Intent once the settings have reached the watch. Both set_unit_imperial_rb and set_unit_fahrenheit_rb must then be checked. I cast to RadioButton, which the rb suffix and the performClick usage point to, and that needs one new widget import. I leave the metric and Celsius direction alone. That is a separate switch-back case, not part of remembering a choice.

Other paths I leave out. The call reminder's denied permission is a separate concern, and the picker's cancel button has no id the file already uses. Cancelling the dialog covers the same outcome without guessing at a layout id. The class comment lists the tab's areas, and these cases still fall under step target, units and skin, so it stays true and needs no change.

The new cases pin down three things. A turned but unconfirmed wheel is never saved, sent or applied. A picker opened again starts from the saved value. The unit screen shows the saved units. Each failure mode is something a user would see, and none is caught by the confirm-only tests today. The only imports the change needs are RadioButton and the static assertSame. Everything else it calls is already imported in this file.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Turns the picker's wheel to the entry without confirming. */
+    private static Dialog turn(int index) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.module_picker_option1)).setValue(index);
+        return picker;
+    }
+
     /** Turns the picker's wheel to the entry and confirms. */
     private static void pick(int index) {
+        turn(index).findViewById(R.id.module_picker_confirm_tv).performClick();
+    }
+
+    /** The entry the picker's wheel stands on, as shown. */
+    private static String shownPick() {
+        NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.module_picker_option1);
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /** Closes the picker without confirming, as Back or a tap outside would. */
+    private static void dismissPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.module_picker_option1)).setValue(index);
-        picker.findViewById(R.id.module_picker_confirm_tv).performClick();
+        picker.cancel();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -150,6 +170,13 @@
         // the sync sent the old target; the pick sends the new one
         await(() -> watch.getFrames(2, SettingIssuedUtils.KEY_SPORT_TARGET).size() > 1);
         assertEquals(8000, ByteBuffer.wrap(watch.lastContent(2, SettingIssuedUtils.KEY_SPORT_TARGET)).getInt());
+        // reopening the picker starts from the new target; closing it sends nothing more
+        int sent = watch.getFrames(2, SettingIssuedUtils.KEY_SPORT_TARGET).size();
+        my.findViewById(R.id.fragment_my_set_step_target).performClick();
+        assertEquals("8000", shownPick());
+        dismissPicker();
+        idle(100);
+        assertEquals(sent, watch.getFrames(2, SettingIssuedUtils.KEY_SPORT_TARGET).size());
         // Home's ring measures today's steps against the new target
         main.findViewById(R.id.main_tab_health_rbtn).performClick();
         assertEquals("0%", text(main.getWindow().getDecorView(), R.id.home_target_step_tv));
@@ -174,6 +201,10 @@
         assertEquals(1, watch.lastContent(2, SettingIssuedUtils.KEY_UNIT)[0]);
         assertEquals(1, watch.lastContent(2, SettingIssuedUtils.KEY_TEMPERATURE_UNIT)[0]);
         assertEquals(main.getString(R.string.unit_distance_ft), text(main.getWindow().getDecorView(), R.id.home_distance_unit_tv));
+        // the unit screen opened again shows the saved choice
+        SetUnitActivity again = Robolectric.buildActivity(SetUnitActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.set_unit_imperial_rb)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.set_unit_fahrenheit_rb)).isChecked());
     }
 
     @Test
@@ -216,6 +247,49 @@
     }
 
     @Test
+    public void closingTheStepTargetPickerWithoutConfirmingKeepsTheTarget() {
+        login();
+        StandInWatch watch = boundWatch();
+        MainActivity main = launchMain();
+        synced(watch);
+        // the sync sends the stored target once
+        await(() -> watch.getFrames(2, SettingIssuedUtils.KEY_SPORT_TARGET).size() > 0);
+        int sent = watch.getFrames(2, SettingIssuedUtils.KEY_SPORT_TARGET).size();
+        String stored = SpUtils.getData("key_step_aim", "");
+        View my = myTab(main).getView();
+        String shown = text(my, R.id.fragment_my_step_target_tv);
+        my.findViewById(R.id.fragment_my_set_step_target).performClick();
+        turn(7);
+        dismissPicker();
+        idle(100);
+        assertEquals(shown, text(my, R.id.fragment_my_step_target_tv));
+        assertEquals(stored, SpUtils.getData("key_step_aim", ""));
+        assertEquals(sent, watch.getFrames(2, SettingIssuedUtils.KEY_SPORT_TARGET).size());
+        // reopening starts from the kept target, not from where the wheel was left
+        my.findViewById(R.id.fragment_my_set_step_target).performClick();
+        assertEquals("5000", shownPick());
+        dismissPicker();
+    }
+
+    @Test
+    public void closingTheSkinPickerWithoutConfirmingKeepsTheSkin() {
+        login();
+        MainActivity main = launchMain();
+        MyFragment light = myTab(main);
+        light.getView().findViewById(R.id.fragment_my_skin_setting_rl).performClick();
+        turn(1);
+        dismissPicker();
+        idle(100);
+        assertEquals(SkinType.SKIN_LIST_LIGHT, SkinManager.getInstance().getCurSkinType());
+        assertEquals(0, SpUtils.getData("key_skin_code", 0));
+        // the My tab is not rebuilt and the other tabs keep their light-skin texts
+        ViewPager pager = main.findViewById(R.id.main_container_vp);
+        assertSame(light, ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
+        assertNull(light.getView().findViewById(R.id.fragment_my_permission_arrow_img));
+        assertEquals(main.getColor(R.color.color_title_text), ((TextView) main.findViewById(R.id.home_edit_card_tv)).getCurrentTextColor());
+    }
+
+    @Test
     public void aScannedWatchIsBoundShownWithItsBatteryAndUnbound() {
         login();
         Application app = RuntimeEnvironment.getApplication();
